The stream service only broadcasts its playback state when that state changes. A screen that opens while a station is already playing or buffering has no way to learn the current state, so its play/stop controls can stay wrong until the next change. Callers need a way to ask the service to report where it stands right now. The report must use the existing broadcast and numeric codes. Asking must not forget the station being played, and it must not leave an idle service running just because it was started to answer.

Today the service emits its state broadcast only as a side effect of a transition. showBuffering sends 1, showPlaying sends 2, showStopped sends 0 and shutdownService sends 3. Each of these is driven by a player callback, by a stop or by the six-second readiness check. No intent makes the service repeat what it is currently doing. An activity that registers its receiver after playback has reached READY hears nothing until something changes, and with a live stream that may not happen for a long time.

The natural fit is a third command alongside CMD_START and CMD_STOP. It travels through the same action and the same CMD_NAME extra. It gets a static helper beside startStream and stopStream that builds the intent the same way. The answer goes out through sendStateBroadcast, so existing receivers need no new action or extra. They simply see one more key_playback value arriving on demand. I prefer this to a bound interface. onBind returns null, so the service is start-only, and every current caller already talks to it through startService intents.

handleIntent is the awkward part. It assigns streamUrl from key_url on every intent before it even looks at the command. A status intent carries no URL, so letting it fall through would null out the stored URL while a station is playing. A later focus gain with resumeOnFocus set, or an onPlay from the media session, would then call playStream with null. So the status request is recognised first and returns early, before that assignment. Stop intents keep clearing the URL exactly as they do now, and that is what the comment in stopStream promises. The comment on the streamUrl field and the note above the assignment both have to say that status requests are the exception.

Here is one example, with a station playing in STATE_READY and streamUrl holding its URL. Under the present lines an intent with CMD_NAME set to CMD_STATUS sets streamUrl to null. It matches neither command and sends nothing. Under the new lines the same intent broadcasts key_playback 2 and leaves streamUrl untouched. If the player is in STATE_BUFFERING the answer is 1. IDLE and ENDED both answer 0, which matches what showStopped sends for those states.

Another example is an app that asks while nothing plays. Starting the service to deliver the intent runs onCreate, which builds a player, takes a media session and creates the Wi‑Fi lock. onStartCommand returns START_STICKY, so without care the service would stay alive doing nothing. When the answer is 0, the service therefore calls stopSelf, the same call stopPlayback already uses.

There is one exception to that stopSelf. configurePlayer stops only the player, not the service, when resumeOnFocus is armed and focus drops to 0. In that window the player is IDLE but the service is waiting for the focus gain that will restart the stream. A status request there must still report 0, because nothing is audible. It must not stop the service, or the resume would be lost. So the stopSelf is skipped while resumeOnFocus is true.

The check matches the action with a constant-first equals, so the new branch cannot throw on an intent without an action. An intent that has the action but no CMD_NAME still falls through to the existing cmd.equals calls and behaves as before. I am not reworking that path here. I also leave stopSelf without a start id to match the rest of the file. A start intent sent right behind a status intent is delivered after it, so the service is probably created again for it as it is after a stop today. That should still be checked on a device.

A Robolectric test in the style of the existing service test should pin down four things. A status intent on a fresh service broadcasts 0 and stops the service. A status intent after a start keeps the stored URL, so a following media-session play starts the same stream. A status intent while resumeOnFocus is armed reports 0 without stopping. Start and stop intents keep broadcasting what they do today. The class header comment also gains a mention of the status request, so its summary of the intents stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays one radio stream in a started Android service: startStream and stopStream send intents
- * that handleIntent turns into playStream or stopPlayback. playStream asks AudioFocusHelper for
+ * that handleIntent turns into playStream or stopPlayback, and requestStatus asks for the current
+ * state to be broadcast again. playStream asks AudioFocusHelper for
  * focus. It starts the ExoPlayer only in focus state 2, holding a Wi‑Fi lock and scheduling a
  * six-second readiness check. Player state changes then drive showBuffering, showPlaying and
  * showStopped, which update the media session and notification and broadcast a numeric state (0 to
@@ -69,8 +70,8 @@
     private Radio currentStation;
     private Handler handler;
     /**
-     * Taken from every incoming intent; resumePlayback and a focus-driven resume replay whatever
-     * value was last stored.
+     * Taken from every incoming intent except status requests; resumePlayback and a focus-driven
+     * resume replay whatever value was last stored.
      */
     private String streamUrl;
 
@@ -197,7 +198,13 @@
         }
         String action = intent.getAction();
         String cmd = intent.getStringExtra("CMD_NAME");
-        // Overwritten on every intent, including stop intents that carry no URL.
+        // A status request only reports; it returns before streamUrl is touched so a focus-driven
+        // resume or a session play still finds the station that is playing.
+        if ("com.garbeno.abssstations.KISS_FM".equals(action) && "CMD_STATUS".equals(cmd)) {
+            reportStatus();
+            return;
+        }
+        // Overwritten on every other intent, including stop intents that carry no URL.
         streamUrl = intent.getStringExtra("key_url");
         // Only intents built with this action, as startStream and stopStream build them, are acted
         // on; others are ignored.
@@ -409,6 +416,30 @@
         context.startService(serviceIntent);
     }
 
+    public static void requestStatus(Context context) {
+        Intent serviceIntent = new Intent(context, StreamService.class);
+        serviceIntent.setAction("com.garbeno.abssstations.KISS_FM");
+        // No URL is added; a status intent never changes the stored streamUrl.
+        serviceIntent.putExtra("CMD_NAME", "CMD_STATUS");
+        context.startService(serviceIntent);
+    }
+
+    // Re-sends the current state with the usual codes so a screen that opens mid-playback can
+    // catch up without waiting for the next change.
+    private void reportStatus() {
+        int state = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
+        if (state == Player.STATE_READY) {
+            sendStateBroadcast(2);
+        } else if (state == Player.STATE_BUFFERING) {
+            sendStateBroadcast(1);
+        } else {
+            sendStateBroadcast(0);
+            // Nothing plays, so a service started only to answer does not linger; with a resume
+            // armed it stays for the focus gain.
+            if (!resumeOnFocus) stopSelf();
+        }
+    }
+
     private void unregisterNoisyReceiver() {
         if (receiverRegistered) {
             getApplicationContext().unregisterReceiver(audioFocusManager);
